The work progress of a survey always credits a mandatory question by one fixed rule: any answer other than "UNKNOWN", or any non-empty comment. Apps that build on the survey engine cannot change that rule. Some need stricter rules, for example that a comment alone is not enough. I want apps to be able to decide this themselves. The default result must stay the same.

Today `calculateWorkProgress` loops over every section and answer. Each mandatory answer adds one step. That step is credited when the answer is anything but "UNKNOWN", including null, or when the comment is not empty. The rule sits inline in the loop. Everything else in `SurveyCore` is built to be overridden by the app: user id, realm, theme, catalog selections and action creation. Progress counting is the one place an app cannot adjust without overriding all of it. The app subclass probably overrides most of the other hooks already. So the natural fit is the same mechanism: an overridable method that judges one mandatory answer.

I could make all of `calculateWorkProgress` the hook, since it is already public and non-final. But then a subclass that only wants a different answer rule would have to copy the header and signature logic. Those copies drift apart over time. A boolean option such as "comments count" would be narrower, but it covers only one variant. It would also add a new kind of setting to a class that so far exposes behaviour through methods, not flags. A protected method that takes the `RealmSetSurveyAnswer` and returns whether it counts keeps the loop in the core. It also lets an app use any field of the answer.

The loop keeps deciding which answers are mandatory and still adds one step for each. Only the credit decision moves into the new method. Its default body is the exact current expression, so results for existing callers do not change. The persistence layer and the realm helper store the returned value as the header's work progress, and they keep getting identical numbers. The comment that explained the rule moves with the expression into the new method. At the loop, a short note points to the hook instead. The method is protected, not private. A subclass in another package can override it, and it does not join the public API that the realm helpers call.

The default should be checked directly. Take four filled header fields, "ONE" with one signed INVOLVED user, and three mandatory answers, of which two are set and one is "UNKNOWN" with an empty comment. That gives 8 steps and 7 progress, so 87.5 both before and after. If the third answer is "UNKNOWN" but has the comment "n/a", today's rule credits it and the result is 100. The default hook gives 100 as well. A subclass that requires a real answer would return false there and get 87.5. Non-mandatory answers never reach the hook, so overriding it cannot add steps.

A test should check that the default gives the same values for "UNKNOWN" with and without a comment, for a null answer and for a regular answer. A second test should use a subclass that overrides the hook and check that only the credited progress changes while the step count stays the same.

@@ -132,9 +132,9 @@
             for (RealmSetSurveyAnswer answer : section.getAnswers()) {
                 if (answer.isMandatory()) {
                     steps++;
-                    // An answer counts once it is anything other than "UNKNOWN", including null,
-                    // or once it has a non-empty comment.
-                    if (!"UNKNOWN".equals(answer.getAnswer()) || !TextUtils.isEmpty(answer.getComment())) {
+                    // Whether the answer is credited is decided by isMandatoryAnswerComplete(),
+                    // which subclasses may override to apply their own rules.
+                    if (isMandatoryAnswerComplete(answer)) {
                         progress++;
                     }
                 }
@@ -145,6 +145,21 @@
         // mandatory answers of which 2 are answered. That gives steps 4+1+3=8 and progress
         // 4+1+2=7, so the result is 100/8*7 = 87.5.
         return progress != 0 ? (100 / steps) * progress : 0;
+    }
+
+    /**
+     * Decides whether a mandatory answer is credited as a completed step in
+     * {@link #calculateWorkProgress(RealmSetSurveyHeader)}. The step itself is always counted;
+     * this only decides whether it adds to the progress. Override to apply stricter or looser
+     * rules, e.g. to require a real answer even when a comment is given.
+     *
+     * @param answer Mandatory answer of one of the survey sections.
+     * @return true if the answer should be credited as one completed step.
+     */
+    protected boolean isMandatoryAnswerComplete(RealmSetSurveyAnswer answer) {
+        // An answer counts once it is anything other than "UNKNOWN", including null,
+        // or once it has a non-empty comment.
+        return !"UNKNOWN".equals(answer.getAnswer()) || !TextUtils.isEmpty(answer.getComment());
     }
 
     /**
